The reset on the About page is meant to forget everything the app has stored. Its test only checks that the saved station is gone. Unit choices are stored as well, and nothing checks that they are forgotten. If a reset kept Celsius, mmHg and the other metric choices, the test would still pass. A user who reset the app and then added the same station again would see metric values instead of the defaults of a first start. The reset test should also prove that unit choices made before the reset do not survive it.

Today `resetForgetsAllAndTheAppStartsWithTheWelcome` builds About, clicks `bu_CH`, and asserts that `TestSupport.saved()` is empty. It then opens the dashboard and checks that the welcome dialog shows and `view_STATION` is GONE. The comment above the click says the reset wipes everything stored. The test only looks at the stations, though. The unit choices that `unitsChangeTheExtrasAtOnceAndAreKeptOnReturn` proves are kept across a fully closed screen are never touched before the reset. So even if the reset wiped them, this test would have nothing to observe.

The gap has two parts. The test makes no unit choice before resetting, so there is nothing for the reset to forget. After resetting, it also never shows a station again. Unit choices show in the preview and extras of a stored station, and with no station the dashboard shows only the welcome dialog. A check on the welcome state alone cannot tell whether the units survived.

My plan has three steps. First, before the reset, open MainActivity through a kept `ActivityController` and make the six metric choices. Then take that activity through pause, stop and destroy, the same way the units test does. That test already shows that closing the screen fully is what makes the choices come back from storage. Doing the same here means the choices are persisted before About runs, whether the app writes them on click or on pause. Second, leave the existing reset assertions exactly as they are. Third, after the welcome check, save `TestSupport.station()` again, open a fresh dashboard, and assert the imperial defaults that the first test expects.

The six clicks are now needed in two tests. Rather than copy the loop, I will move it into a small private helper, `chooseMetricUnits`, next to `assertExtrasShow`. The units test will call it in place of its inline loop and the comment that names the six choices. The comment moves to the helper's Javadoc so it stays true. An alternative is to write the chosen unit keys straight into preferences from the test. I prefer clicking the real radio buttons. It goes through the same path a user takes, and it does not tie the test to how or under which names the app stores those choices.

Example values show what the new check separates. With the saved station and the six metric choices left in storage, the re-added station would show "10.00 °C" in `appwidget_text_01` and "Pressure:           762.00 mmHG" in the extras. These are the same numbers the units test asserts after its clicks. After a reset that really forgets them, the same station shows "50.00 °F" and "68.00 °F". The extras read "Pressure:           30.00 inHG", "Today's Wind peak:  10.00 MPH", "Total main_rain:         2.00 in", "Solar Radiation:    100.00 / 1065 W/m^2" and "Elevation:          239.00 feet". I will assert all six groups, so a reset that forgot some choices but not others still fails. The extras text is already the failure message, so a leftover metric line will be easy to see.

One edge case is the welcome assertion that follows the reset. `ShadowDialog.getLatestDialog()` must still refer to the dialog of the dashboard opened after the reset, not to anything from the earlier MainActivity. The earlier screen has a stored station, so it probably shows no welcome dialog. It is destroyed before About is built, and the dashboard opened after the reset is created later, so its dialog is the latest. The re-added station is saved only after those checks, so the existing welcome and `view_STATION` assertions still run against an empty store.

The comment above the `bu_CH` click says the reset wipes the station saved before this test. I will extend it to say that it also wipes the metric choices made just above. The class header's claim that every test starts from the station in `saveStation` stays true, since this test still begins with that station. No check is dropped or loosened. The units test keeps every assertion it has and only makes its clicks through the helper.

The test name already says the reset forgets all, so I keep it. No new import is needed, because `ActivityController` and everything else used are already imported.

@@ -64,6 +64,12 @@
         String extras = text(main, R.id.te_extrea);
         for (String line : lines)
             assertTrue(extras, extras.contains(line));
+    }
+
+    /** Makes one choice per unit group: Celsius, mmHg, km/h, mm, lux and metric. */
+    private void chooseMetricUnits(MainActivity main) {
+        for (int id : new int[] { R.id.radio_C, R.id.mmHg, R.id.radio_kmhr, R.id.mmhr, R.id.lux, R.id.metric })
+            main.findViewById(id).performClick();
     }
 
     @Test
@@ -103,9 +109,7 @@
         // destroy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Makes one choice per group: Celsius, mmHg, km/h, mm, lux and metric.
-        for (int id : new int[] { R.id.radio_C, R.id.mmHg, R.id.radio_kmhr, R.id.mmhr, R.id.lux, R.id.metric })
-            main.findViewById(id).performClick();
+        chooseMetricUnits(main);
         // The expected numbers follow from the saved values, as CHUTIL.F2C gives them: (50 − 32) ×
         // 5 / 9 = 10 °C and (68 − 32) × 5 / 9 = 20 °C.
         assertEquals("10.00 °C", text(main, R.id.appwidget_text_01));
@@ -234,8 +238,15 @@
 
     @Test
     public void resetForgetsAllAndTheAppStartsWithTheWelcome() {
+        // Metric choices are made and the screen is closed fully first, so that the reset has unit
+        // choices to forget as well as the station.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseMetricUnits(controller.get());
+        controller.pause().stop().destroy();
+
         About about = Robolectric.buildActivity(About.class).setup().get();
-        // About's bu_CH wipes everything stored, including the station saved before this test.
+        // About's bu_CH wipes everything stored, including the station saved before this test and
+        // the metric choices made above.
         about.findViewById(R.id.bu_CH).performClick();
         assertTrue(TestSupport.saved().isEmpty());
 
@@ -244,5 +255,15 @@
         MainActivity main = dashboard();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.view_STATION).getVisibility());
+
+        // The same station saved again after the reset is shown in the imperial units of a first
+        // start, so none of the metric choices outlived the reset.
+        TestSupport.save(TestSupport.station());
+        MainActivity fresh = dashboard();
+        assertEquals("50.00 °F", text(fresh, R.id.appwidget_text_01));
+        assertEquals("68.00 °F", text(fresh, R.id.appwidget_text_02));
+        assertExtrasShow(fresh, "Temperature:        50.00 °F", "Pressure:           30.00 inHG",
+                "Today's Wind peak:  10.00 MPH", "Total main_rain:         2.00 in",
+                "Solar Radiation:    100.00 / 1065 W/m^2", "Elevation:          239.00 feet");
     }
 }
